The namespace mapper mishandles namespace values outside its fixed map. A null namespace URI makes prefix lookup throw. The empty-namespace check compares string identity, so it only works when the marshaller happens to pass the interned empty string. A default namespace with no fixed prefix is silently left out of the pre-declared namespaces, so it is not declared up front as the default.

getPreferredPrefix calls namespaceUri.equals(defaultNameSpace) first whenever requirePrefix is false. A null namespaceUri with requirePrefix false therefore throws a NullPointerException inside the marshaller, when handing the choice back to it would do. The following branch tests namespaceUri == "", which compares references. A non-interned empty string skips that branch and falls through to uriNamespacs.get, which happens to return null too. So the result is right today only by accident, and the branch that is meant to own the empty namespace does nothing reliable.

The larger gap is in getPreDeclaredNamespaceUris. Its loop only ever sees map keys, so the default namespace reaches index 0 only when it is itself a key. The comment admits the rest: otherwise it is left out. For example, with URI_OSLC_TRS_OLD as the default (a URI with no map entry), the array today holds the 16 mapped URIs and not the default at all. With the new code it holds 17 entries, URI_OSLC_TRS_OLD first. With URI_ATOM as the default, both versions give URI_ATOM at index 0 followed by the other 15 keys in the map's iteration order. That order is unchanged, because today's add(0, s) only moves the one matching key to the front.

I considered adding the default to the static map, but that map is shared by every instance, including subclasses such as RAMJaxbNameSpaceMapper. It also maps URIs to prefixes, and an unmapped default has no prefix of its own. Instead I compute a hasDefault flag once, put the default at the front before walking the keys, and skip the matching key inside the loop so a mapped default is not listed twice. An empty default is treated as no default. The empty namespace is never declared with a prefix, so listing "" among the pre-declared URIs would be wrong. Today "" is already excluded, because it is not a key, and that stays true. The comment above the method has to say the new rule.

In getPreferredPrefix I return null straight away for a null URI, before the default check. I also replace the identity test with namespaceUri.length() == 0. The order of the remaining branches stays as it is, so a default namespace still gets "" whenever requirePrefix is false. A default of "" with an empty URI still gets "", as before. The existing comment about requirePrefix and URI_ATOM stays true.

A test should pin these cases down. getPreferredPrefix(null, "ns1", false) returns null instead of throwing. getPreferredPrefix(new String(""), "ns1", true) returns null. With an unmapped default, getPreDeclaredNamespaceUris has that URI at index 0 and one more element than the map has keys. With a mapped default such as URI_RAM, the URI appears exactly once, at index 0. With an empty default, the result equals the key set.

@@ -80,13 +80,19 @@
 	public String getPreferredPrefix(String namespaceUri, String suggestion,
 			boolean requirePrefix) {
 		String prefix = null;
+		 // A null URI has no prefix to offer; leave the choice to the marshaller rather than fail.
+		 if (namespaceUri == null) {
+			return null;
+		 }
 		 // The default namespace gets the empty prefix only when the marshaller allows one. With
 		 // requirePrefix true, for example with URI_ATOM as the default, the lookup below returns
 		 // "atom" instead of "".
 		 if (!requirePrefix && namespaceUri.equals(defaultNameSpace)) {
             return "";
         }
-		 else  if(namespaceUri == "") {
+		 else  if(namespaceUri.length() == 0) {
+        	// The empty namespace never takes a prefix. Compare by length rather than identity,
+        	// since the marshaller may pass an empty string that is not interned.
         	prefix = null;
         } else {
            // A URI missing from the map yields null, which leaves the choice of prefix to the
@@ -99,18 +105,22 @@
 	@Override
 	public String[] getPreDeclaredNamespaceUris() {
 		// HashMap key order is unspecified, so apart from the default namespace the order of the
-		// array can vary. The default goes to index 0 only when it is one of the map keys;
-		// otherwise it is left out of the result.
+		// array can vary. The default goes to index 0 whether or not it is one of the map keys,
+		// unless it is empty: the empty namespace is never pre-declared.
+		boolean hasDefault = defaultNameSpace != null && defaultNameSpace.length() > 0;
 		Set<String> keyset = uriNamespacs.keySet();
-		List<String> spaces = new ArrayList<String>(keyset.size());
+		List<String> spaces = new ArrayList<String>(keyset.size() + 1);
+		if(hasDefault) {
+			// the default namespace is declared first
+			spaces.add(defaultNameSpace);
+		}
 		Iterator<String> it = keyset.iterator();
 		while(it.hasNext()) {
 			String s = it.next();
-			// the default namespace is declared first
-			if(defaultNameSpace != null && defaultNameSpace.equals(s)) {
-				spaces.add(0, s);
-			} else
+			// skip the default namespace, which is already at index 0
+			if(!(hasDefault && defaultNameSpace.equals(s))) {
 				spaces.add(s);
+			}
 		}
 			
 		return spaces.toArray(new String[spaces.size()]);
